When the network element rejects an enable or disable monitoring request inside an otherwise normal reply, its explanation can get lost. If a reply holds several results, only the last one decides, so an earlier rejection can pass as success. When a rejection is noticed, the failure handling still takes its reason from the generic failure response, not from the reply. Any rejected result should fail the request. The reasons given in the reply should be what gets recorded, and the failure event shown to the operator should state the reason, so people can see why monitoring failed.

The reply to a set-TP-data request arrives as an array, and mapSuccessResponse walks through it looking for String elements. Each one is converted into a Message_T, and the error reason of its TP response is read. The trouble is what happens to that reason: errorReason and isReqSuccessful are single variables declared ahead of the loop, and every string element assigns both of them afresh. Nothing accumulates, so the state after the loop describes the last string result and says nothing about the ones before it.

Take a reply with two string results, the first with the reason "Port locked" and the second with a blank reason. Under the present lines the first pass sets errorReason to "Port locked" and isReqSuccessful to false, then the second pass sets errorReason to the blank text and isReqSuccessful to true. The code goes into the success branch, which by its own comment marks the task completed. Swap the two results and the same reply is a failure. An outcome that depends on result order is clearly wrong for a request that was partly refused.

The second weakness shows even with a single result. In the failure branch mapSuccessResponse writes errorReason onto the task and then calls mapFailedResponse with only the command and the response. That method asks the superclass for a failure response and starts again from resp.getErrorMessage(). The reason that was parsed a moment earlier is never handed over. The superclass probably builds its message from the response context without knowing about the TP response inside the XML, so the text there is likely generic or missing.

That matters because the comment in the failure handling lists setting the fetched error reason as its first step. Whatever resp.getErrorMessage() returns is therefore what the later bookkeeping works with, even when the network element said something precise. With "Port locked" in the reply and a null superclass message, errorReason in that method is null under the present lines. The specific text is known at the call and gone one method further on.

The operator event has a related gap. Its text is " Error monitoring is failed " followed by the connection name, and its parameter is the fixed string "Error monitoring validation failed". Neither carries a reason, so someone watching the event learns that monitoring failed and nothing about why. Since the reason is already in a local variable of the same method, putting it into the text is cheap and finishes the path from the reply to the person reading it.

For the first part I move the parsing out of mapSuccessResponse into collectErrorReasons, which returns one string covering the whole reply. It gathers the non-blank reasons in a LinkedHashSet and joins them with "; ". The set keeps reply order and drops repeats, which is useful when several results fail for the same cause. Success then becomes a plain question about that string: if it is blank, no result reported an error.

I consider keeping the loop where it is and breaking out at the first failure. That would fix the verdict, but it would leave later string elements unconverted in the array, whereas today each string is replaced by its parsed Message_T. The same array comes from the response context that is passed on to the failure handling, so I prefer to keep the replacement complete. Reading everything also lets a reply with two different refusals report both instead of whichever comes first.

For the second part I need a way to give the reason to the failure handling without touching the signature of mapFailedResponse, which is an override with its own callers. The body therefore becomes a private method, failCommand, with one extra parameter for the reason from the reply. mapFailedResponse delegates to it with null, meaning that there is no such reason, and mapSuccessResponse passes the one it has collected. The superclass mapping still runs first on both paths, so any work it does there is retained.

Inside failCommand the choice is simple: a non-blank reason from the reply wins, and otherwise the superclass message is used as before. I could have stored the reason on the response context or on the command and let mapFailedResponse find it there. That would hide the link between the two methods in shared state and rely on setters I would have to confirm. An argument is easier to follow and cannot go stale between calls.

The translation of "Unknown Error" into ServiceTestingHelper.NE_NOT_COMMUNICATING stands in both methods today, and both uses have to survive. I put it into toReportedReason and apply it to each parsed reason and to the superclass message. Translating each result before it goes into the set also matters: "Unknown Error" and "unknown error" in one reply become the same text and appear once. Applying it only to the joined string would miss the match as soon as there were two reasons.

With the first example the new lines behave as follows. The first result adds "Port locked" to the set, the blank one adds nothing, and the joined string is "Port locked", so isReqSuccessful is false. That string goes onto the task and into failCommand, where it takes precedence over the superclass message. If this reaches the event and the connection is named "Conn7", the text is " Error monitoring is failed Conn7: Port locked". If the second reason were "No license slot" instead of blank, the recorded reason would be "Port locked; No license slot".

Several edge cases should stay as they are. A reply without any string element gives an empty string and still counts as successful. A single non-blank reason is passed on untrimmed, exactly as received. A string that converts to null still ends in a NullPointerException at the getClass call, because deciding how to treat an unreadable reply is a separate question. When neither source gives a reason, the event text gets no trailing colon and reads as it does today.

The early task update in the failure branch looks redundant once the reason is passed along, but I leave it alone. It puts the failure and the reason on the task before the superclass mapping and the connection lookup run, so an exception in either would not leave the task without them. The completion status of 1 on the success response also stays, because callers may depend on it. ServiceTestingRequestMapperTest drives this mapper with EthernetIdleTestSignalMonitorAendCmd, and it still has to be checked whether any of its assertions compares the event text.

Tests should pin the order independence first: a refusal followed by a clean result, and the reverse, must both fail with the same reason. A reply with two distinct reasons should record both in reply order, and one with repeated reasons should record a single copy. Another case should give the superclass response a different message and verify that the reply's reason wins. Finally, calling mapFailedResponse directly should still use the superclass message, including the "Unknown Error" translation, with that reason at the end of the event text.

@@ -4,8 +4,9 @@
  * chooses the source or sink TP data from the request by command class. buildXosRequest fills the
  * TP, network and NE names, adds the name/value parameters from buildTransParamsForASAP, stores
  * the message as the context argument and records an in-progress task on the command.
- * mapSuccessResponse parses each string result, and a non-blank error reason marks failure and
- * also runs mapFailedResponse. Both response methods read the task info that mapCommand stored on
+ * mapSuccessResponse parses each string result, and a non-blank error reason in any of them marks
+ * failure and goes through the same failure handling as mapFailedResponse, which then keeps the
+ * reason from the reply. Both response methods read the task info that mapCommand stored on
  * the command, so mapCommand must run first.
  */
 package com.nokia.nfmt.event.servicetesting.ethernetidlemeasurement;
@@ -47,6 +48,8 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -357,33 +360,12 @@
 		resp.setRequestId(String.valueOf(command.getCommandEntity().getCommandid()));
 
 		ServiceTestingRequestData req = (ServiceTestingRequestData) command.getObjectActedUpon();
-		boolean isReqSuccessful = true;
 		Object[] respObj = response.getOpResultArgs();
-		String errorReason = "";
 		logger.debug("Object Length : {}", respObj.length);
-		// Only String elements are parsed, and the parsed Message_T replaces the string in the
-		// array. Each string element overwrites errorReason and isReqSuccessful, so the last one
-		// decides. With no string elements the request counts as successful.
-		for (int i = 0; i < respObj.length; i++) {
-			if (respObj[i] instanceof String) {
-				String xosMsgStr = (String) respObj[i];
-				logger.debug("xosMsgStr  : {}", xosMsgStr);
-				respObj[i] = convertFromXmlStringOrNull(xosMsgStr);
-				// If conversion gives null, the getClass call below throws NullPointerException.
-				Message_T responseObj = (Message_T) respObj[i];
-				logger.debug("responseObj[i] = i= {} OBj= {} :: {}", i, responseObj.getClass().getName(), responseObj);
-
-				TPmgr_I_SetTPData_DscdsResponse_T tpResp = responseObj.getTPmgr_I_SetTPData_DscdsResponse();
-				DsTPmgnt_TPresp_T tpRespObj = tpResp.getTpResp();
-				errorReason = tpRespObj.getErrorReason();
-				// "Unknown Error" in any letter case is reported as the NE-not-communicating
-				// reason instead.
-				if ("Unknown Error".equalsIgnoreCase(errorReason))
-					errorReason = ServiceTestingHelper.NE_NOT_COMMUNICATING;
-				logger.debug("errorReason+++ {}", errorReason);
-				isReqSuccessful = isNullOrEmpty(errorReason);
-			}
-		}
+		// One rejected result is enough to fail the request, wherever it stands in the reply. With
+		// no string elements the request counts as successful.
+		String errorReason = collectErrorReasons(respObj);
+		boolean isReqSuccessful = isNullOrEmpty(errorReason);
 		// On success the task is marked completed, while the parent task and the job are set to in
 		// progress rather than completed.
 		if (isReqSuccessful) {
@@ -401,8 +383,8 @@
 			commandJobUtil.updateTaskInfoErrorReason(taskInfo.getHandle(), errorReason);
 			commandJobUtil.updateTaskWithStatus(taskInfo.getParentId(),
 					JOB_LIST_DB_ENUMS.TASK_STATUS.FAILURE.ordinal());
-			// call failure response here
-			mapFailedResponse(command, response);
+			// The failure handling gets the reason from the reply, so that it is not lost there
+			failCommand(command, response, errorReason);
 			logger.debug("Command is not Set");
 		}
 		logger.info("errorInsertionMonitoringMeasurementSetterMapper.java ::: mapSuccessResponse : {}", resp);
@@ -460,11 +442,62 @@
 	}
 	
 	/**
-	 * Builds on the superclass failure response and takes the error reason from its error message.
-	 * msgIndex starts at 1, so the single event update below is sent with index "1".
+	 * Parses every String element of the reply and puts the parsed Message_T in its place in the
+	 * array. Returns the distinct non-blank error reasons in reply order, joined with "; ", or an
+	 * empty string when no result reports an error.
+	 */
+	private String collectErrorReasons(Object[] respObj) {
+		Set<String> errorReasons = new LinkedHashSet<String>();
+		for (int i = 0; i < respObj.length; i++) {
+			if (respObj[i] instanceof String) {
+				String xosMsgStr = (String) respObj[i];
+				logger.debug("xosMsgStr  : {}", xosMsgStr);
+				respObj[i] = convertFromXmlStringOrNull(xosMsgStr);
+				// If conversion gives null, the getClass call below throws NullPointerException.
+				Message_T responseObj = (Message_T) respObj[i];
+				logger.debug("responseObj[i] = i= {} OBj= {} :: {}", i, responseObj.getClass().getName(), responseObj);
+
+				TPmgr_I_SetTPData_DscdsResponse_T tpResp = responseObj.getTPmgr_I_SetTPData_DscdsResponse();
+				DsTPmgnt_TPresp_T tpRespObj = tpResp.getTpResp();
+				String errorReason = toReportedReason(tpRespObj.getErrorReason());
+				logger.debug("errorReason+++ {}", errorReason);
+				if (!isNullOrEmpty(errorReason))
+					errorReasons.add(errorReason);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String errorReason : errorReasons) {
+			if (joined.length() > 0)
+				joined.append("; ");
+			joined.append(errorReason);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * "Unknown Error" in any letter case is reported as the NE-not-communicating reason instead.
+	 */
+	private String toReportedReason(String errorReason) {
+		if ("Unknown Error".equalsIgnoreCase(errorReason))
+			return ServiceTestingHelper.NE_NOT_COMMUNICATING;
+		return errorReason;
+	}
+
+	/**
+	 * There is no reason from a parsed reply here, so the superclass error message is used.
 	 */
 	@Override
 	public BasicCommandResponse mapFailedResponse(AbstractCmd command, AsyncOperationResponseContext response) {
+		return failCommand(command, response, null);
+	}
+
+	/**
+	 * Builds on the superclass failure response. A non-blank replyReason is the error reason, and
+	 * otherwise the superclass error message is.
+	 * msgIndex starts at 1, so the single event update below is sent with index "1".
+	 */
+	private BasicCommandResponse failCommand(AbstractCmd command, AsyncOperationResponseContext response,
+			String replyReason) {
 
 		logger.debug("errorInsertionMonitoringMeasurementSetterMapper.java ::: mapFailedResponse enter");
 		int msgIndex = 1;
@@ -479,9 +512,7 @@
 		 * 1) Set the Fetched Error Reason 2) Mark the Client Test validation as failed
 		 * and update the stats 3) Stop the CLOG event
 		 */
-		String errorReason = resp.getErrorMessage();
-		if ("Unknown Error".equalsIgnoreCase(errorReason))
-			errorReason = ServiceTestingHelper.NE_NOT_COMMUNICATING;
+		String errorReason = isNullOrEmpty(replyReason) ? toReportedReason(resp.getErrorMessage()) : replyReason;
 		String direction = "NA";
 		// The connection id is unboxed for this comparison, so a null id throws here. An id of
 		// zero skips the test-table update, which otherwise records direction "NA" under the
@@ -498,7 +529,8 @@
 		commandJobUtil.updateTaskWithStatus(req.getJobHandle(), JOB_LIST_DB_ENUMS.TASK_STATUS.FAILURE.ordinal());
 		commandJobUtil.updateJobWithStatus(req.getJobId(), JOB_LIST_DB_ENUMS.JOB_STATE.ABORTED.ordinal());
 		stValidator.updateClogEvent(req.getSessionId(),req.getRequestId(), String.valueOf(msgIndex++), RequestType.Error,
-				" Error monitoring is failed " + (serverConn != null ? serverConn.getName() : ""),
+				" Error monitoring is failed " + (serverConn != null ? serverConn.getName() : "")
+						+ (isNullOrEmpty(errorReason) ? "" : ": " + errorReason),
 				new String[] { "Error monitoring validation failed" },req.getIsUser());
 		stValidator.stopClogEvent(req.getSessionId(),req.getRequestId(), RequestStatus.Failed,req.getIsUser());
 				}
